Every list of live rooms built on this adapter shows the survival count whenever a room's ext info carries one, and the screen that owns the list has no say in it. That number matters on a page about one survival game, but on mixed lists it is clutter beside the title and online count. A screen should be able to turn survival counts off for its own list, and back on later, with the choice taking effect as rows are bound. Lists that say nothing must keep showing exactly what they show today.

The bind step decides the survival count purely from the room. If the ext info has newest_alive, that value goes to the view; failing that, alive goes; failing both, 0 goes. Nothing in that decision belongs to the list, so a screen that does not want the number has no means of saying so. The only input it controls is the data itself, and stripping keys out of a room's ext info just to quiet one label would be a poor trade.

The need is real because the adapter is shared. GamePageFragment, LegendFragment, two subscription fragments and AmazingHotRecommendView all construct it with nothing but a context. Those screens probably differ in how much a survival count means to their viewers, yet they all get the same treatment. The choice belongs to the adapter instance, since each screen makes its own, so one list can go without counts while another keeps them.

The existing fallback already tells me what "off" should mean. A room with neither key is bound with 0, and the comment there says this also resets a recycled view. So a list with counts switched off can treat every room as if it had no count and pass the same 0. I do not need a new method on RoomListItemView or a visibility call from here, and the row ends up looking like any other row without a count. How the view draws 0 is its own business, and probably it hides the label; that is worth a glance on screen, but it is already the case for rooms without the keys.

The tempting shortcut is to wrap the whole block in a condition and skip the call when counts are off. That would be wrong with recycled rows: a holder that last showed 37 would still show 37 after being bound to another room with counts off. The setter on the view therefore has to be called on every bind, and only the value may depend on the option. That is why I move the choice of value into a small private method, resolveSurvivalCount, and leave one unconditional call in the bind step.

With the option off, the method returns before it looks at the ext info at all. With it on, the order of checks is the one in place now: presence of newest_alive first, then presence of alive, then 0. I keep testing for presence and not for a positive value, because a newest_alive of 0 is an answer in its own right and must not fall through to an older alive figure.

Take a room whose ext info holds newest_alive 37 and alive 52. Today the view receives 37. Afterwards it receives 37 on a list that leaves the option alone, and 0 on a list that has turned counts off. A room with only alive 12 gives 12 today, 12 by default afterwards, and 0 when off. A room with neither key gives 0 in all three situations.

The option is a plain setter, setSurvivalCountShown, backed by a field that starts out true. The constructor keeps its signature, so the screens that build the adapter compile and behave as before without touching them. I prefer a setter to a constructor argument because a screen may want to flip the choice while the list is alive, for instance when its selection moves from one game to another.

Flipping it late has one consequence that callers need to know: the setter only stores the choice, so rows already on screen keep their number until they are bound again. I leave the refresh to the caller, who usually sets this before handing over data and would gain nothing from an extra rebind. The method's comment says so plainly. The description at the top and the class comment also need a line each, because they would otherwise suggest that the count always follows the room.

A test should pin the default first: both keys, only alive, and neither key give 37, 12 and 0 for the rooms above. With counts off, the same three rooms all give 0. The case I care about most is reuse: bind a holder to the room with 37, turn counts off, bind the same holder again and check that the view is given 0. Turning the option back on and binding once more should bring 37 back.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-room entry to a single RoomListItemView. It copies the cover, nickname, online
  * count and title, and picks the survival count and common tag from whichever source is present.
+ * A list can switch survival counts off, and every room is then bound as if it had none.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -17,12 +18,29 @@
 import app.recycler.ItemViewHolder;
 
 /**
+* Survival counts are shown by default. A list that has no use for them can turn them off with
+* {@link #setSurvivalCountShown(boolean)}.
+*
 * @Description 游戏直播列表
 */
 public class GameLiveRoomListAdapter extends BaseRecyclerViewAdapter<RoomListInfo, GameLiveRoomListAdapter.GameLiveRoomViewHolder> {
 
+	// Whether rooms are bound with their own survival count. When false, every room gets 0.
+	private boolean survivalCountShown = true;
+
 	public GameLiveRoomListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether this list shows the survival counts of its rooms. They are shown by default.
+	 * The choice applies to rows bound from now on. Rows that are already bound keep their count
+	 * until they are bound again, so a caller that changes this on a filled list has to refresh it.
+	 *
+	 * @param shown true to show the counts, false to bind every room as if it had none
+	 */
+	public void setSurvivalCountShown(boolean shown) {
+		survivalCountShown = shown;
 	}
 
 	@Override
@@ -42,15 +60,9 @@
 		// item.
 		holder.roomItemView.setTag(position);
 
-		// The survival count prefers newest_alive, then alive, then 0. Ext info holding both keys
-		// shows newest_alive, and with neither key 0 is set, which also resets a recycled view.
-		if (data.getExtInfo().has("newest_alive")){
-			holder.roomItemView.setSurvivalCount(data.getExtInfo().optInt("newest_alive"));
-		} else if(data.getExtInfo().has("alive")){
-			holder.roomItemView.setSurvivalCount(data.getExtInfo().optInt("alive"));
-		}else{
-			holder.roomItemView.setSurvivalCount(0);
-		}
+		// Set on every bind, even when counts are switched off, so that a recycled view never keeps
+		// the count of an earlier room.
+		holder.roomItemView.setSurvivalCount(resolveSurvivalCount(data));
 
 		// A non-empty commonTagUrl wins, together with its width and height. Otherwise
 		// recommendTag is passed with zero width and height.
@@ -65,6 +77,23 @@
 		holder.roomItemView.setSystemTag(data.systemTagUrl, data.systemTagWidth, data.systemTagHeight);
 	}
 
+	/**
+	 * Returns the survival count to bind for a room. It prefers newest_alive, then alive, then 0.
+	 * When this list does not show survival counts the result is always 0.
+	 */
+	private int resolveSurvivalCount(RoomListInfo data) {
+		if (!survivalCountShown) {
+			return 0;
+		}
+		if (data.getExtInfo().has("newest_alive")) {
+			return data.getExtInfo().optInt("newest_alive");
+		}
+		if (data.getExtInfo().has("alive")) {
+			return data.getExtInfo().optInt("alive");
+		}
+		return 0;
+	}
+
 	public class GameLiveRoomViewHolder extends ItemViewHolder {
 		private RoomListItemView roomItemView;
 
